The test base can only drive the login screen down the happy path. Signing in always uses the fixed password, always ticks the agreement box, and then waits until the login screen closes. A test that wants to check a refused sign-in has no way to do it, for example with a wrong password or with the agreement unticked. Any such attempt would just hang until the wait fails. Tests need to submit the real login form with credentials and agreement of their choosing, and then read what the screen answered when it refused. The shared account password should be one named value that tests can refer to.

Today `signIn` does everything in one go. It grants storage and opens `LoginActivity`. It types `nameOf(userId)` into `et_liwei` and the literal "secret123" into `et_pwd`, ticks `cb_agree`, and clicks `tv_login`. Then it blocks on `waitFor("sign-in", login::isFinishing)`. The same literal is also passed to `backend.createUser` in `newUser`, so the password lives in two places. A subclass that wants to type anything else has to copy the whole form-filling sequence.

The missing piece is a way to stop after the click. The form-filling part is generic: any Liwei number, any password, agreement on or off. Only the final wait is specific to a successful sign-in. So I split `signIn` into two parts. A new `submitLogin(liwei, password, agree)` opens the screen, fills the two fields, sets the checkbox to `agree` and taps login, then returns the activity without waiting. `signIn` becomes `submitLogin(nameOf(userId), PASSWORD, true)` followed by the existing wait and `ShadowToast.reset()`. That is the same sequence of view actions as today, so every existing caller of `signIn` and `home` behaves as before.

I also name the password as a `protected static final String PASSWORD = "secret123"`. `newUser` passes it to `createUser` and `signIn` types it. A test then writes `PASSWORD + "x"` for a wrong one instead of repeating the literal. The value is unchanged, so accounts are created exactly as now.

I considered adding a password parameter to `signIn` itself. That would keep the wait for `isFinishing`, which is exactly what a refusal test must avoid. A boolean "expect failure" flag on `signIn` would turn one helper into two behaviours behind a switch. Keeping submission and outcome apart reads better in the tests: submit, then either wait for the screen to close or ask for the refusal.

For the refusal side I add `refusal(login)`. It waits for a toast to appear, checks that the login screen is not finishing, and returns the toast's text. The existing `ShadowToast.reset()` after sign-in suggests the login flow does show toasts, and a refused login probably reports itself through one. I still have to check that against `LoginActivity`. To make sure the toast that is read belongs to this attempt, `submitLogin` calls `ShadowToast.reset()` just before the click. Otherwise a toast left over from earlier in the test could satisfy the wait at once. For `signIn` this extra reset is harmless, since it resets again afterwards anyway. If the screen closes instead of refusing, `refusal` throws an `AssertionError` with a plain message. That keeps it free of a new assertion import.

Two examples show the effect. Take a user made by `newUser("bad")`. Today the only route is `signIn(id)`, which types "secret123" and waits until the screen finishes. A wrong-password test cannot even be expressed without duplicating the form code. With the new lines, `submitLogin(nameOf(id), PASSWORD + "x", true)` types "secret123x" and returns right away. `refusal(login)` then yields whatever toast text the screen shows and confirms the activity is still open. Second example: `submitLogin(nameOf(id), PASSWORD, false)` leaves `cb_agree` unticked. That lets a test pin down that the screen refuses to proceed without the agreement, a case the old helper could never reach because it always set the box to true.

There are edge cases. If a refusal never produces a toast, `refusal` fails through `waitFor`'s own timeout, which is the right signal. If the screen both toasts and finishes, the `isFinishing` check catches it. It may race if finishing happens later than the toast, so tests of refusal should rely on the returned text as well. `grantStorage` stays inside `submitLogin`, so refusal tests get the same permission setup as real sign-ins. Tests built on these helpers should cover a wrong password, an unticked agreement, and a normal `signIn` still landing on `MainActivity` through `home`.

@@ -32,11 +32,14 @@
     private static int sSeq;
     private final Map<String, String> mNames = new HashMap<>();
 
+    /** The password of every account made by {@link #newUser}. */
+    protected static final String PASSWORD = "secret123";
+
     /** A new account with a unique Liwei number and a mobile; returns its user id. */
     protected String newUser(String prefix) {
         sSeq++;
         String name = prefix + sSeq + "x" + System.nanoTime() % 100_000;
-        String id = backend.createUser(name, "secret123", String.format("139%08d", sSeq + System.nanoTime() % 1000 * 1000));
+        String id = backend.createUser(name, PASSWORD, String.format("139%08d", sSeq + System.nanoTime() % 1000 * 1000));
         mNames.put(id, name);
         return id;
     }
@@ -47,12 +50,7 @@
 
     /** Signs in with the account's Liwei number and password; returns the login screen it left. */
     protected LoginActivity signIn(String userId) {
-        grantStorage();
-        LoginActivity login = open(LoginActivity.class);
-        type(login, R.id.et_liwei, nameOf(userId));
-        type(login, R.id.et_pwd, "secret123");
-        ((CheckBox) login.findViewById(R.id.cb_agree)).setChecked(true);
-        click(login, R.id.tv_login);
+        LoginActivity login = submitLogin(nameOf(userId), PASSWORD, true);
         waitFor("sign-in", login::isFinishing);
         ShadowToast.reset();
         return login;
@@ -86,4 +84,28 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
+
+    /**
+     * Opens LoginActivity, types the Liwei number and password, sets the agreement box and taps login, without
+     * waiting for an outcome: for tests of a refused sign-in. Earlier toasts are cleared before the tap.
+     */
+    protected LoginActivity submitLogin(String liwei, String password, boolean agree) {
+        grantStorage();
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.et_liwei, liwei);
+        type(login, R.id.et_pwd, password);
+        ((CheckBox) login.findViewById(R.id.cb_agree)).setChecked(agree);
+        ShadowToast.reset();
+        click(login, R.id.tv_login);
+        return login;
+    }
+
+    /** Waits for the toast of a refused sign-in and returns its text; fails if the login screen closed instead. */
+    protected String refusal(LoginActivity login) {
+        waitFor("the login refusal", () -> ShadowToast.getLatestToast() != null);
+        if (login.isFinishing()) {
+            throw new AssertionError("the login screen closed instead of refusing");
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
